When a user taps the smart-home tab without a verified mobile number, the binding popup opens. Even after binding succeeds, nothing else happens, so the user has to tap the tab a second time to reach their devices. A successful binding should lead straight on to the device list, the same way a tap does for an already verified user. A failed binding should change nothing.

The smart-home tab has two paths. If the stored "tuya_mobile_verify" flag is "1", the onClick handler reads the saved "tuya_homeId". It calls getTuyaDevList when that id is present and loginTuya when it is not, and both dismiss the loading dialog in their callbacks. Otherwise the handler dismisses the dialog and shows a TuyaLoginPopuWindow, passing this activity as its listener. The popup reports back through verTuyaMobRes(boolean succ), but that method has an empty body. The outcome of binding is thrown away, and the user is left on the main screen with no sign that anything moved forward.

I want verTuyaMobRes to carry on with the flow when succ is true. The lookup of the saved home id, followed by either the device list or a login, is exactly what the verified branch of onClick already does. So I move those lines into a private helper and call it from both places. I considered calling onClick with a fake view or re-reading "tuya_mobile_verify" in the callback instead. Re-reading the flag would assume the popup stores "1" before it reports success, which probably holds but still has to be checked. The callback's own succ argument is the direct signal, so I rely on that. Routing through onClick would also reset index and re-check the flag, which is not wanted here.

The helper leaves the loading dialog to its caller. onClick keeps its existing Util.showLoadDialog at the top and its dismiss in the else branch, so tapping the tab behaves exactly as before. verTuyaMobRes shows the dialog itself before calling the helper, because getTuyaDevList and loginTuya each dismiss it on every outcome. One edge case remains: loginTuya returns early without a stored "MOBILE" value, but it dismisses the dialog there as well. When succ is false the callback returns at once, so a failed or cancelled binding leaves the screen unchanged. The callback probably arrives on the UI thread, since it comes from a popup, but that is worth confirming before starting an activity from it.

Here are two examples. A user without the flag taps the tab, binds successfully, and already has "tuya_homeId" saved as "42". Today verTuyaMobRes does nothing. With the change, the dialog shows, getTuyaDevList("42") runs, and SmartDevicesListActivity opens, or GatewayZigbeeSearchActivity opens on error. If no home id is saved, loginTuya runs, saves the returned id, and then fetches the list. If binding reports false, nothing happens in either version.

A test should check three things. First, verTuyaMobRes(true) leads to getTuyaDevList when a home id is stored and to loginTuya when none is. Second, verTuyaMobRes(false) starts nothing and shows no dialog. Third, the tab tap still behaves the same for both values of the verification flag.

@@ -375,12 +375,7 @@
                 // Only a stored verification flag of "1" goes on to the device list; otherwise the
                 // binding popup is shown, with this activity receiving its verTuyaMobRes result.
                 if (mTuyaPhoneBind.equals("1")) {
-                    String homeId = PrefrenceUtils.getStringUser_("tuya_homeId", mContext);
-                    Log.d("weldevel1", "homeId：" + homeId);
-                    // A saved home id goes straight to the device list; without one, loginTuya
-                    // logs in first and saves the id it returns.
-                    if (!TextUtils.isEmpty(homeId)) getTuyaDevList(homeId);
-                    else loginTuya();
+                    openSmartHome();
                 } else {
                     Util.dismissLoadDialog();
                     new TuyaLoginPopuWindow(mContext, this).show();
@@ -758,7 +753,24 @@
 
     @Override
     public void verTuyaMobRes(boolean succ) {
-
+        // A successful binding from the popup continues straight to the device list, so the user
+        // does not have to tap the smart-home tab again; a failed binding leaves the screen as is.
+        if (!succ) return;
+        Util.showLoadDialog(mContext, "");
+        openSmartHome();
+    }
+
+    /**
+     * Opens the smart-home devices for a verified mobile number. The caller shows the loading
+     * dialog first; getTuyaDevList or loginTuya dismisses it.
+     */
+    private void openSmartHome() {
+        String homeId = PrefrenceUtils.getStringUser_("tuya_homeId", mContext);
+        Log.d("weldevel1", "homeId：" + homeId);
+        // A saved home id goes straight to the device list; without one, loginTuya
+        // logs in first and saves the id it returns.
+        if (!TextUtils.isEmpty(homeId)) getTuyaDevList(homeId);
+        else loginTuya();
     }
 
     /**
